The login view class names are fixed the moment the name lists are first touched. Whatever `sUniversalUISytle` holds at that instant decides the suffix for the rest of the process. If the style is assigned or changed afterwards, lookups still get the old names and the wrong login view may open. Reading any other list, such as the color config names, is enough to trigger this too early.

Make the login view names always reflect the style in force when they are read. Keep the style order, the naming rules and the other lists unchanged. The login list may become read-only.

The login view names are filled in a static block that runs once, when the class is initialised. For each style it looks at `sUniversalUISytle`: a non-empty value other than "1" goes on the end of the class name, and an empty value or "1" leaves the name plain. The result is a finished string in an `ArrayList`, and nothing revisits it. The file's header comment even says that a later change to the setting leaves the login view names as built.

That makes the answer depend on when the class happens to load. Java initialises a class on first use of any of its non-constant static fields, so asking for a list unrelated to login also freezes the login names. I know the color config code loops over `colorConfigNames`, and that probably happens during startup, before a login screen is needed. Whether the style is already assigned by then still has to be checked, but the names should not depend on it either way.

Take a concrete case. The setting is empty when something first reads `colorConfigNames`, and it becomes "2" afterwards. Under the present code the last login entry is already the plain name ending in `UniversalLoginView`, and it stays so. The lookup goes for the plain class although style "2" is in force. With the new code the same entry, read after the assignment, ends in `UniversalLoginView2`. The reverse case works too: if the setting goes from "2" to "1", the present list keeps the "2" suffix, while the new one returns the plain name.

The constraint that shapes the solution is that `loginViewNames` is a public static final field, and the login view code returns that field directly as its list of candidates. Replacing it with a method would break that caller, and an extra refresh method would only help if every place that sets the style remembered to call it. So I keep the field, its name and its `List<String>` type, and change what stands behind it: an `AbstractList` whose `get` composes the name for the requested position, and whose `size` is the number of styles. The suffix rule moves into a small private method that `get` calls.

I also consider dropping `final` and rebuilding an `ArrayList` when the setting changes, but this class has no way of noticing such a change. Moving the login names into a holder class that loads separately would only postpone the freeze to the first login lookup, and a later change of style would be missed again. Composing on read has no moment at which the value goes stale. The cost is a little string concatenation per entry, which is negligible next to loading a class by name.

The rule itself must stay exactly as it is. Empty or "1" means no suffix, and anything else is appended verbatim. I read the setting into a local variable once per name, so the test and the concatenation cannot see two different values. The entries still come from `uiStyleNames` by index, so "wmzf" stays first and "universal" last, which matters because the first name that loads wins. If the setting changes in the middle of a loop, later entries carry the new suffix while earlier ones had the old; each name is still well formed, and I do not think a snapshot is worth the extra machinery.

One difference is noticeable. An `AbstractList` that defines only `get` and `size` rejects `add`, `set` and `remove` with `UnsupportedOperationException`, whereas the present list accepts them. I think that is right for a list derived from a setting, since an added entry would have no clear meaning next to computed ones. The login view code hands the list on, so it is worth checking that nothing further along modifies it; a first-match lookup probably only iterates. The comment on the field should say that it is read-only.

The other lists do not consult the setting, so they keep being filled at class load and remain ordinary mutable lists. Only the login branch leaves the static loop, with a short comment there so nobody wonders why that one list is missing. The header comment also needs correcting, because its statements about a single read and about all lists being mutable stop being true.

A test should keep one reference to `loginViewNames` and read it under several settings in turn: empty, "1", "2", then empty again. It should check the full list of six names each time, order included, so that both the suffix and the position of "universal" are pinned. It should touch `colorConfigNames` before the first assignment, since that is the sequence that goes wrong today. A last check that `forgetPwdViewNames` is the same before and after the style changes guards against the suffix spreading to other views.

@@ -1,9 +1,11 @@
 /*
  * Builds ordered lists of fully qualified class names for custom login UI views, presenters and
  * color configs at class load, with one entry per style in uiStyleNames. Every name follows
- * com.welvaren.customui.<style>.<subpackage>.<Style><Kind>. WelvarenLocalConfig.sUniversalUISytle
- * is read only once, during static initialization, so changing it later leaves the login view
- * names as built. The lists are public and mutable, and their order matters to lookups such as
+ * com.welvaren.customui.<style>.<subpackage>.<Style><Kind>. The login view names are the one
+ * exception to building at class load: they may carry a suffix taken from
+ * WelvarenLocalConfig.sUniversalUISytle, so each name is composed when it is read and follows the
+ * current value. That list is read-only, while the others are mutable. All lists are public, and
+ * their order matters to lookups such as
  * BaseView.getCustomViewClass, which take the first name that loads.
  */
 package com.welvaren.base.plugin.base.login.view;
@@ -11,6 +13,7 @@
 import com.welvaren.base.plugin.base.init.config.WelvarenLocalConfig;
 import com.welvaren.utils.Ut;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,22 @@
      */
     private static final String[] uiStyleNames = {"wmzf", "xnwl", "smdl", "slsm", "wzlr", "universal"};
 
-    public static final List<String> loginViewNames = new ArrayList<>();
+    /**
+     * Read-only list whose entries are composed on every read, because the universal UI style may
+     * be assigned after this class has been initialized by a use of one of the other lists.
+     */
+    public static final List<String> loginViewNames = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            return getLoginViewName(uiStyleNames[index]);
+        }
+
+        @Override
+        public int size() {
+            return uiStyleNames.length;
+        }
+    };
+
     public static final List<String> forgetPwdViewNames = new ArrayList<>();
     public static final List<String> welBackViewNames = new ArrayList<>();
     public static final List<String> logoutViewNames = new ArrayList<>();
@@ -45,17 +63,7 @@
     static {
         // 获取自定义view类名集合
         for (String name : uiStyleNames) {
-            //通用友好UI
-            if(!Ut.isStringEmpty(WelvarenLocalConfig.sUniversalUISytle)
-                    && !"1".equals(WelvarenLocalConfig.sUniversalUISytle)) {
-                // A non-empty style value other than "1" is appended as a suffix, e.g. "wmzf" with
-                // suffix "2" gives com.welvaren.customui.wmzf.login.WmzfLoginView2.
-                loginViewNames.add("com.welvaren.customui."+ name + ".login." + Ut.upperCaseFirstLetter(name) + "LoginView" + WelvarenLocalConfig.sUniversalUISytle);
-            }else {
-                // An empty style value or "1" gives no suffix, e.g. "xnwl" yields
-                // com.welvaren.customui.xnwl.login.XnwlLoginView.
-                loginViewNames.add("com.welvaren.customui."+ name + ".login." + Ut.upperCaseFirstLetter(name) + "LoginView");
-            }
+            // loginViewNames is not filled here, it composes its names on each read.
             forgetPwdViewNames.add("com.welvaren.customui."+ name + ".forgetpwd." + Ut.upperCaseFirstLetter(name) + "ForgetPwdView");
             welBackViewNames.add("com.welvaren.customui."+ name + ".welback." + Ut.upperCaseFirstLetter(name) + "WelBackView");
             logoutViewNames.add("com.welvaren.customui." + name + ".logout." + Ut.upperCaseFirstLetter(name) + "LogoutView");
@@ -85,4 +93,21 @@
             colorConfigNames.add("com.welvaren.customui."+ name + "." + Ut.upperCaseFirstLetter(name) + "ColorConfig");
         }
     }
+
+    /**
+     * Composes the login view class name of one style from the current universal UI style value.
+     */
+    private static String getLoginViewName(String name) {
+        String viewName = "com.welvaren.customui."+ name + ".login." + Ut.upperCaseFirstLetter(name) + "LoginView";
+        // Read once, so that the check and the suffix use the same value.
+        String uiStyle = WelvarenLocalConfig.sUniversalUISytle;
+        //通用友好UI
+        if(!Ut.isStringEmpty(uiStyle) && !"1".equals(uiStyle)) {
+            // A non-empty style value other than "1" is appended as a suffix, e.g. "wmzf" with
+            // style "2" gives a class name ending in WmzfLoginView2.
+            return viewName + uiStyle;
+        }
+        // An empty style value or "1" gives no suffix, e.g. "xnwl" ends in XnwlLoginView.
+        return viewName;
+    }
 }
